When a layout lacks more than one of the views that LinkableTextBinding requires, bind names only the first, so a broken layout has to be fixed and rerun once per absent view. One failure should name every absent view, in lookup order. The message for a single absent view must keep its present wording; several may use a plural form. Absence should be reported even if another required view has the wrong type. Also, inflate with attachToParent set puts the view into the parent before binding succeeds; a failed bind should leave the parent untouched.

The present bind keeps one int id, sets it before each lookup and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. So the failure can only ever describe one view. The lookups behind it never run, and nothing in the message hints that more may be wrong.

Take a root that has the container but neither linkableTextLink nor linkableTextLabel. Today the link lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the link's resource name. Whoever repairs the layout adds that view, runs again and then gets the same kind of failure for the label. With the new code both lookups run, and the one message reads "Missing required views with IDs: " followed by the link's name, a comma and a space, and the label's name.

The labelled block suggests a smaller step, which is to keep it and gather more ids after the first break. That would mean repeating the remaining lookups outside the block, with a different set for each exit point. It is simpler to make every lookup unconditionally and decide once at the end. A small private helper, findOrRecord, does one lookup and adds the resource name to a list when the result is null, so the three calls in bind read as a plain statement of what the layout needs, in the order in which names are reported.

The type of the locals matters more than it first seems. Today each result is assigned straight to LinearLayout, LinkableTextView or TextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while running all lookups, an absent container followed by a link of the wrong class would end in a cast failure, and the container's name would be lost, which is worse than now. I therefore hold all three as View and cast them only when the list of missing names is empty.

This does shift one mixed case. When the container is present but is not a LinearLayout and the label is absent, the present code raises the ClassCastException first; the new code raises the NullPointerException naming the label. I think that is the right priority, since absence is then always reported completely, and the cast failure still appears once the missing view is there. When nothing is absent, a wrong type still gives a ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument, but the exception type is the same.

The wording for a single absent view stays exactly as it is, including the prefix, because something may match on that text, and there is no reason to disturb it. For an absent label alone, both the old and the new code give "Missing required view with ID: " plus the label's name. Only two or more names switch to the plural prefix. The names still come from getResourceName on the root's resources, and they are resolved only when a lookup fails, so a successful bind costs one empty list and otherwise the same three lookups. TextUtils.join from the platform puts the names together, which spares a hand-written separator loop.

The second half of the problem is in inflate. It inflates detached, but with attachToParent true it calls parent.addView(root) and only then binds. If bind throws and a caller catches that, the parent is left holding a view with no binding behind it. Binding first and attaching afterwards closes that gap, and since root is already inflated with the parent's layout parameters, binding does not depend on its being attached. The adapter delegates that call inflate all pass false, so they skip the addView branch and get the same binding as before.

The comment at the top of the file promises that bind reports the first absent view and says nothing about when attachment happens. It has to describe the new contract, or it would mislead the next reader. The signatures of bind and inflate do not change, and neither does the class of exception thrown for an absent view.

A test should pin down four things. A root without the label alone must give the exact singular message. A root without the link and the label must name both in that order, and one lacking all three must list container, link, label. A container of the wrong class together with an absent label must give the NullPointerException. Finally, inflate with attachToParent true must leave the parent's child count unchanged when bind fails, and raise it by one when bind succeeds.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a container, a linkable text view and a plain label, all required. bind
- * finds them in that order below the given root and reports the first absent one by resource name.
- * inflate inflates the layout detached and passes its root to bind.
+ * looks all of them up in that order below the given root and reports every absent one by resource
+ * name in a single exception. inflate inflates the layout detached, passes its root to bind and
+ * attaches it to the parent, if asked to, only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import app.resources.ResourceIds;
@@ -45,32 +50,31 @@
   }
 
   public static LinkableTextBinding bind(View rootView) {
-    int id;
-    // Breaking out keeps id at the failing lookup's ID; with the container and link text found but
-    // the label missing, the message names the label's ID.
-    missingId: {
-      id = ResourceIds.linkableTextContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before a failure is raised, and the views are cast only afterwards, so the
+    // exception names all absent views even if another one has an unexpected type.
+    List<String> missingIds = new ArrayList<>();
+    View container = findOrRecord(rootView, ResourceIds.linkableTextContainer, missingIds);
+    View linkText = findOrRecord(rootView, ResourceIds.linkableTextLink, missingIds);
+    View label = findOrRecord(rootView, ResourceIds.linkableTextLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LinkableTextBinding((LinearLayout) rootView, (LinearLayout) container,
+        (LinkableTextView) linkText, (TextView) label);
+  }
 
-      id = ResourceIds.linkableTextLink;
-      LinkableTextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linkableTextLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new LinkableTextBinding((LinearLayout) rootView, container, linkText, label);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static LinkableTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,9 +82,11 @@
     // Inflated detached so the returned view is this layout's root, which bind then casts to
     // LinearLayout.
     View root = inflater.inflate(Layouts.linkableText, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+    LinkableTextBinding binding = LinkableTextBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return LinkableTextBinding.bind(root);
+    return binding;
   }
 }
